Building a challenge in code lets images be added or removed one at a time, but regions can only be handed over as a complete list. Anyone who wants to attach one more region, for example to a challenge taken from newBuilder(), has to read the regions, copy them, change the copy and pass it back. The builder should let callers add a single region, optionally at the front, and remove a single region. Adding the same region twice should be ignored. Lists the caller passed in, and the regions of the challenge that was copied, must stay unchanged.

The Builder keeps regions in mRegions, and apart from the copy constructor the only way to fill that field is regions(List<RelatedRegion>). It is also the JSON entry point for the "regions" key, and it stores the given reference as it is. Images work differently. The no-argument constructor seeds mImages with an empty ArrayList, and addImage and removeImage hand that list to OoiUtils so single images can be placed or dropped. Regions have nothing like this. The constructor comment states it outright: texts and regions stay null until they are set.

The gap shows up when a challenge is edited rather than parsed. The copy constructor takes regions over with CollectionUtils.safe(copy.mRegions), so a builder from newBuilder() already holds the source challenge's regions. To add one more region, a caller must read the list, build a new list with the extra entry, and call regions() with it. Every caller that wants this writes the same copy-and-replace code, and it is easy to get wrong by mutating the list in place.

I want three builder methods next to regions(). addRegion(region) appends. addRegion(region, atFront) lets the caller choose front or back, the same shape as the images pair. removeRegion(region) takes a region out. The one-argument addRegion appends at the end, which differs from addImage, whose default goes to the front. For images the front slot usually means the lead picture. For regions, appending keeps the order the data already has, and callers who want the front can say so.

The most important decision is how these methods treat the list they find. I could copy the image approach: seed mRegions with an empty ArrayList in the constructor and mutate whatever mRegions holds. That causes two problems. First, regions() stores the caller's list by reference, so an in-place add would change an object the caller still owns, and it would fail outright on an unmodifiable list. Second, the copy constructor's CollectionUtils.safe probably returns the source list itself when it is not null, and that list came out of safeCopy in the source challenge's constructor. Mutating it could change the regions of an already-built, supposedly immutable challenge, or throw if safeCopy returns an unmodifiable view.

So the new methods copy on write. A private helper, copyRegions(), returns a fresh ArrayList holding the current regions, or an empty ArrayList when mRegions is null. addRegion and removeRegion change that copy and then store it in mRegions. After the first add or remove, the builder owns its list outright. The caller's list and the source challenge's list stay exactly as they were. The cost is one list copy per add or remove, which is negligible for a handful of regions.

Seeding mRegions with an empty list in the constructor would be tempting, but it changes observable behaviour. Today a challenge built or parsed without regions gets whatever CollectionUtils.safeCopy(null) yields, probably null. The details screen branches on challenge.regions.isNullOrEmpty(), which copes with either, but other code may compare against null. I leave mRegions null until regions() is called or addRegion actually adds something, and I rewrite the constructor comment so it no longer says regions only appear when set.

Duplicates come next. Regions list the areas a challenge belongs to, so the same region twice is never meaningful. addRegion skips a region that equals one already held, using List.contains. How RelatedRegion defines equality is decided in that class. It is probably value-based for a model type, but if it is not, the check degrades to identity, and adding the same instance twice is still prevented. A null region is ignored and never stored. A null entry would only break the loops over regions later on.

removeRegion returns early when mRegions is null, when the argument is null, or when no equal region is held. In all three cases mRegions keeps its current reference, so a no-op removal on a fresh builder leaves regions null rather than turning them into an empty list. The null argument is checked before contains is called, because some immutable list implementations throw on contains(null), and a list handed to regions() could be one of them. When the region is present, the copy loses one equal entry through List.remove(Object), which removes the first match. The duplicate rule in addRegion means there is normally only one match.

Take an example. A caller passes an ArrayList holding region A to regions(), then calls addRegion(B). Today the second step does not exist, so the caller must assemble [A, B] by hand. With the new methods, mRegions becomes a new list [A, B], the caller's list still holds only [A], and build() yields a challenge whose getRegions() is a safe copy of [A, B]. Calling addRegion(C, true) before build() gives [C, A, B]. Calling addRegion(A) again leaves [A, B] as it is.

A second example is the copy path. A challenge X has regions [A]. x.newBuilder().addRegion(B).build() gives a new challenge with [A, B], while X.getRegions() still reports [A], because the builder copied before adding. x.newBuilder().removeRegion(A).build() gives an empty region list, and X again keeps [A]. Under the present code the same results need a manual copy, and a careless in-place add on getRegions() would either throw or change X.

These methods must not affect JSON. The class is deserialized through @JsonDeserialize with this Builder. The new methods carry no @JsonProperty, and they do not use a prefix the builder convention picks up, so Jackson ignores them. The "regions" key still goes straight to regions(), and parsed challenges behave exactly as before. I also note in the regions() documentation that it replaces the whole list, dropping regions added earlier, in the same wording the images() comment uses. I add that a list passed in is kept as given and never changed in place by the new methods.

Apart from that, only comments change, each to stay truthful. The file's header comment now mentions that regions can be managed one at a time. The constructor comment explains when mRegions stops being null. Nothing in Challenge itself changes. getRegions, the private constructor's safeCopy, the copy constructor's use of CollectionUtils.safe, and the other setters keep their current behaviour, so callers reading regions, texts, prizeButtonText or prizeButtonUrl see the same results.

Tests should cover several cases. addRegion on a fresh builder yields a one-element list. Appending and atFront give the expected order. Adding an equal region twice keeps one entry. Adding null is a no-op. The list passed to regions() is untouched after addRegion and removeRegion. A challenge used as the source for newBuilder() keeps its original regions after the new builder adds or removes one. removeRegion on a builder with no regions leaves getRegions() with the same value an untouched builder produces. Calling regions() after addRegion replaces everything that was added.

@@ -5,7 +5,8 @@
  * constructor, which reads each field once into final fields. newBuilder() goes the other way,
  * seeding a Builder from an existing challenge so a changed one can be built. Coordinates and the
  * winter flag are not kept: their getters return fixed values and their setters only print a
- * notice.
+ * notice. Regions can be handed over as a whole list or added and removed one at a time while
+ * building; the single-region calls never modify a list the builder did not create itself.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -171,7 +172,8 @@
             type(OoiType.CHALLENGE);
 
             // Images start as an empty list so addImage and removeImage have a list to work on
-            // without a prior images() call. Texts and regions stay null until they are set.
+            // without a prior images() call. Texts stay null until they are set, and regions stay
+            // null until regions() is called or addRegion creates a list for the first region.
             mImages = new ArrayList<>();
         }
 
@@ -259,12 +261,62 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, so regions added earlier through addRegion are dropped. The
+         * list is kept as given; addRegion and removeRegion never change it in place.
+         */
         @JsonProperty("regions")
         public Builder regions(List<RelatedRegion> regions) {
             mRegions = regions;
             return this;
         }
 
+        /**
+         * Appends a single region to the regions of the challenge being built.
+         *
+         * @see #addRegion(RelatedRegion, boolean)
+         */
+        public Builder addRegion(RelatedRegion region) {
+            return addRegion(region, false);
+        }
+
+        /**
+         * Adds a single region, either in front of or behind the regions already held. A null
+         * region, or one equal to a region already held, leaves the list as it is. The builder
+         * switches to a fresh copy of its list before adding, so a list passed to regions() or
+         * taken over from a copied challenge is never modified.
+         */
+        public Builder addRegion(RelatedRegion region, boolean atFront) {
+            if (region == null || (mRegions != null && mRegions.contains(region))) {
+                return self();
+            }
+
+            List<RelatedRegion> regions = copyRegions();
+            if (atFront) {
+                regions.add(0, region);
+            } else {
+                regions.add(region);
+            }
+            mRegions = regions;
+            return self();
+        }
+
+        /**
+         * Removes the region equal to the given one. When no such region is held, including when
+         * no regions were set at all, nothing changes. Like addRegion, this works on a fresh copy
+         * of the list.
+         */
+        public Builder removeRegion(RelatedRegion region) {
+            if (region == null || mRegions == null || !mRegions.contains(region)) {
+                return self();
+            }
+
+            List<RelatedRegion> regions = copyRegions();
+            regions.remove(region);
+            mRegions = regions;
+            return self();
+        }
+
         @JsonProperty("prizeButtonText")
         public Builder prizeButtonText(String prizeButtonText) {
             mPrizeButtonText = prizeButtonText;
@@ -278,6 +330,13 @@
         }
 
         /**
+         * A modifiable copy of the current regions, or an empty list when none are held yet.
+         */
+        private List<RelatedRegion> copyRegions() {
+            return mRegions == null ? new ArrayList<>() : new ArrayList<>(mRegions);
+        }
+
+        /**
          * Each call creates a new Challenge from the builder's current state.
          */
         @Override
